Several checks in these admin job tests fail with messages that say almost nothing. The count of documents saved by the background XML command is asserted with no message. Some register filters assert on a fresh response body that is then thrown away. The raw-register check folds four conditions into one boolean. The spreadsheet test looks up the attachment id and the imported records without saying which step went wrong. The cd helper dies with an array index error when given an odd number of arguments. Each failure should name what was expected and show the body it was checked against.

These tests drive administration verbs over HTTP and then assert on response bodies or on archive queries. When one of them goes red, the message is often the only evidence of what the server did. Several checks give very little of it today.

In anXmlCommandRunsInTheBackground, the job's final body is held in done. The search for the saved document is retried up to 50 times, 100 ms apart. The last line is a bare assertEquals(1, docs(...).size()). If the command saved nothing, the failure reads "expected 1 but was 0". The job's own report in done, the one place that might explain why, is lost. I will keep the query result in a local and put both done and the returned keys into the assertion message. The exact count of 1 stays.

In the check that a missing mandatory parameter is reported, the comment claims that only the starred xmlcommand_d is reported. The test only checks that xmlcommand_d appears. Nothing checks that the unstarred xmlcommand_pne is left out of the error. I will keep the body in a local, assert the same errtype text on it, and add an assertFalse that the body never contains 'xmlcommand_pne' in single quotes. The quotes match the way the server quotes xmlcommand_d in its message. A stray mention in an echoed parameter list is unlikely to carry them, so the new check targets the error text and not incidental echoes.

In the spreadsheet test, the attachment id comes from a showdoc page through replaceFirst("(?s).*<xw:file ", "<xw:file ") and then attr(..., "name"). If the page has no xw:file element, the pattern does not match and the whole page passes to attr unchanged. attr then reads whatever name attribute comes first. The following assertTrue(fileId, ...) only prints that unrelated value. I will fetch the page into a local and assert first that it contains "<xw:file ", with the document number and the page in the message. Then I will extract the id as before. The .xls suffix check will say which document's attachment is wrong. The extraction itself is unchanged, so a page that does have an xw:file element gives the same id as today.

Further down in the same test, imported.get("XLS0001") and imported.get("XLS0002") go straight into assertContains. The size check already prints the key set, but two documents under different keys would pass it. The next line would then hand null to assertContains and fail in a way that hides the cause. I will add containsKey assertions for both nrecords before their contents are checked, each message listing the keys that did come back.

The register test has two problems. The xverb=xml check is one assertTrue over the conjunction of startsWith("<register><op "), operation 2 present, operation 3 present and operation 4 absent. The failure only dumps the body, and the reader has to work out which clause failed. I will split it into four assertions on the same conditions, each message saying which expectation broke. The check is exactly as strict as before. The two final assertFalse calls, for user segreteria and for the range 20000101 to 20001231, discard the body and print nothing. I will keep each body in a local and use it in the message with the document number.

The cd helper's comment openly says an odd number of arguments "fails on nameValues[i + 1]". For cd("xmlcommand_c", "3", "xmlcommand_bits"), the loop appends xmlcommand_c=3 and then reads nameValues[3] on an array of length 3. The test stops with ArrayIndexOutOfBoundsException: 3, which says nothing about which name lost its value. I will check the length up front and throw IllegalArgumentException naming the last argument and the count. For that example the message becomes "cd needs name=value pairs, but 'xmlcommand_bits' has no value (3 arguments)". Every even-length call builds exactly the string it builds today, so the _cd values the server receives do not change. I also have to correct the comment that describes the old failure.

I considered a shared assertion helper that takes a body and a list of expected fragments, to cover these cases at once. The checks differ too much for that to pay off: one is a count, one a regex, one a prefix, one a key lookup. The file already uses the plain JUnit assertions with the body as the message, so I follow that pattern and only make the messages say more. I also leave assertContains alone. It is inherited, its message format is probably fine, and changing it would touch every sibling test.

Edge cases: building the message in the background test concatenates done even when the test passes. The body is already in memory, so that costs nothing worth worrying about. The containsKey checks come after the size assertion, so a wrong count is still reported first, as today. In the register test, the order of the new assertions follows the old conjunction, so the first condition that fails is reported. For the segreteria query, the body now appears in the message, which is what someone needs to see which op elements leaked through the user filter.

None of this loosens a check. The same counts, substrings and regex are asserted. The one truly new assertion, on xmlcommand_pne, pins down behaviour the comment already claims. The test names stay as they are, and the cd signature stays the same for callers that pass pairs.

@@ -34,7 +34,11 @@
 	static String cd(String... nameValues) throws Exception {
 		// The tuple starts and ends with "&": cd("a", "1", "b", "x y") builds "&a=1&b=x%20y&", and
 		// the whole string is then passed through encode. URLEncoder writes a space as "+", so "+"
-		// is turned into %20. An odd number of arguments fails on nameValues[i + 1].
+		// is turned into %20. An odd number of arguments is rejected up front, naming the last
+		// argument as the name left without a value.
+		if (nameValues.length % 2 != 0)
+			throw new IllegalArgumentException("cd needs name=value pairs, but '" + nameValues[nameValues.length - 1] + "' has no value ("
+					+ nameValues.length + " arguments)");
 		StringBuilder cd = new StringBuilder("&");
 		for (int i = 0; i < nameValues.length; i += 2)
 			cd.append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "ISO-8859-1").replace("+", "%20")).append('&');
@@ -51,7 +55,8 @@
 		// up to 50 times, 100 ms apart (about 5 s), before the exact count is asserted.
 		for (int i = 0; i < 50 && docs(DB, "[doc_oggetto]=background").isEmpty(); i++)
 			Thread.sleep(100);
-		assertEquals(1, docs(DB, "[doc_oggetto]=background").size());
+		Map<String, String> saved = docs(DB, "[doc_oggetto]=background");
+		assertEquals("documents found " + saved.keySet() + " after the job ended with: " + done, 1, saved.size());
 	}
 
 	@Test
@@ -59,9 +64,10 @@
 		assertContains("<errtype>Impossibile determinare il codice del comando xml da inviare al server.</errtype>", get("verbo=launch_xml_cmd_loadingbar&transformJava=ajax&_cd=" + cd("xmlcommand_bits", "4")));
 		assertContains("<errtype>Impossibile determinare i bit del comando xml da inviare al server.</errtype>", get("verbo=launch_xml_cmd_loadingbar&transformJava=ajax&_cd=" + cd("xmlcommand_c", "3")));
 		// Of the two names in xmlcommandParamsList, only the starred one, xmlcommand_d, is
-		// reported as missing.
-		assertContains("<errtype>Impossibile determinare il parametro 'xmlcommand_d' del comando xml da inviare al server.</errtype>",
-				get("verbo=launch_xml_cmd_loadingbar&transformJava=ajax&_cd=" + cd("xmlcommand_c", "3", "xmlcommand_bits", "4", "xmlcommandParamsList", "xmlcommand_pne|xmlcommand_d*")));
+		// reported as missing: the error never names the unstarred xmlcommand_pne.
+		String missing = get("verbo=launch_xml_cmd_loadingbar&transformJava=ajax&_cd=" + cd("xmlcommand_c", "3", "xmlcommand_bits", "4", "xmlcommandParamsList", "xmlcommand_pne|xmlcommand_d*"));
+		assertContains("<errtype>Impossibile determinare il parametro 'xmlcommand_d' del comando xml da inviare al server.</errtype>", missing);
+		assertFalse(missing, missing.contains("'xmlcommand_pne'"));
 	}
 
 	@Test
@@ -83,8 +89,10 @@
 		}
 		int physDoc = saveDoc(DB, "Foglio da importare", "foglio.xls", xls.toByteArray());
 		// the attachment's id as the page of the document (physical pos + 1) has it, encrypted
-		String fileId = attr(get("verbo=showdoc&transformJava=ajax&pos=" + (physDoc - 1)).replaceFirst("(?s).*<xw:file ", "<xw:file "), "name");
-		assertTrue(fileId, fileId.endsWith(".xls"));
+		String page = get("verbo=showdoc&transformJava=ajax&pos=" + (physDoc - 1));
+		assertTrue("no <xw:file in the page of document " + physDoc + ": " + page, page.contains("<xw:file "));
+		String fileId = attr(page.replaceFirst("(?s).*<xw:file ", "<xw:file "), "name");
+		assertTrue("the attachment id " + fileId + " of document " + physDoc + " does not end with .xls", fileId.endsWith(".xls"));
 		// xverb names the importer class and its method, separated by "|", and physDoc points at
 		// the saved spreadsheet.
 		String done = poll(get("verbo=apps.generic.utils.excel_import.LaunchXlsImport&transformJava=ajax&xverb=" + encode("it.tredi.generic_xls_import.XlsImporter|importXls")
@@ -97,7 +105,9 @@
 		// Rows 2 and 3 are saved and row 4 is rejected, so exactly 2 documents come back, keyed by
 		// nrecord.
 		assertEquals(imported.keySet().toString(), 2, imported.size());
+		assertTrue("XLS0001 is not among the imported nrecords " + imported.keySet(), imported.containsKey("XLS0001"));
 		assertContains("<oggetto>Importato dal foglio uno</oggetto>", imported.get("XLS0001"));
+		assertTrue("XLS0002 is not among the imported nrecords " + imported.keySet(), imported.containsKey("XLS0002"));
 		assertContains("tipo=\"varie\"", imported.get("XLS0002"));
 	}
 
@@ -141,10 +151,15 @@
 		String changes = get("verbo=viewregister&xverb=xml&opList=2,3&docList=" + d + today);
 		// xverb=xml returns the raw register, so the body starts with <register>. Filtering on 2,3
 		// must list both operations for the document and never 4.
-		assertTrue(changes, changes.startsWith("<register><op ") && changes.contains(" id=\"2\"" + ours) && changes.contains(" id=\"3\"" + ours) && !changes.contains(" id=\"4\""));
+		assertTrue("the raw register does not start with <register><op : " + changes, changes.startsWith("<register><op "));
+		assertTrue("operation 2 on document " + d + " is missing: " + changes, changes.contains(" id=\"2\"" + ours));
+		assertTrue("operation 3 on document " + d + " is missing: " + changes, changes.contains(" id=\"3\"" + ours));
+		assertFalse("operation 4 is listed although opList is 2,3: " + changes, changes.contains(" id=\"4\""));
 		// Filtering on another user, or on a date range within 2000, finds no operation of this
 		// document.
-		assertFalse(get("verbo=viewregister&transformJava=ajax&usrList=segreteria&docList=" + d + today).contains("<op "));
-		assertFalse(get("verbo=viewregister&transformJava=ajax&dateFrom=20000101&dateTo=20001231&docList=" + d).contains("<op "));
+		String otherUser = get("verbo=viewregister&transformJava=ajax&usrList=segreteria&docList=" + d + today);
+		assertFalse("segreteria is shown operations on document " + d + ": " + otherUser, otherUser.contains("<op "));
+		String year2000 = get("verbo=viewregister&transformJava=ajax&dateFrom=20000101&dateTo=20001231&docList=" + d);
+		assertFalse("the range within 2000 lists operations on document " + d + ": " + year2000, year2000.contains("<op "));
 	}
 }
